Saving an automation trigger offers two outcomes today: an empty bean creates a trigger, and a filled one overwrites the trigger it came from. Someone who wants a second trigger with nearly the same settings has to build it again from nothing, because saving the existing one under another name only renames it.

Let the presenter save a filled bean as a further trigger under a name the caller gives, leaving the first trigger and the bean untouched. The view should hear of it as a creation. Ordinary saving must behave exactly as it does now.

The only thing that decides between creating and editing today is `autoBean.isEmpty()`. The id argument is 0 when the bean is empty and `getTrigger_id()` otherwise, and the success callback asks the same question again to tell the view which of the two happened. A filled bean therefore always goes out with its own id. There is no way for a caller to say that it holds a complete set of settings and wants another trigger made from them.

The rest of the request is already what such a save needs. Scene, condition and device are read from the bean, the name comes from the caller's argument, and the enable flag is kept from the bean. Only two spots depend on the create-or-edit decision: the id that is sent and the boolean given to `updateSuccess`. If both can be told that this save is a copy, nothing else in the request has to differ.

Take a filled bean with trigger id 42 and the name "Night". Under the present lines, calling `updateFamilyTrigger` with "Night 2" sends id 42, so trigger 42 is renamed, and the view gets `updateSuccess(false)`. With the new `copyFamilyTrigger` and the same arguments, the id sent is 0 and the view gets `updateSuccess(true)`. Trigger 42 is never mentioned to the server, so it keeps its name. Calling `updateFamilyTrigger` with that bean still sends 42 and still reports false.

One way to get this without touching the presenter would be for the caller to blank the bean's id before saving. I don't want that. It relies on how `AutoBean` decides that it is empty, which is its own business, and it alters an object that the screen is probably still displaying. If the request then failed, the caller would have to put the id back, or the next ordinary save would create a trigger by accident. Passing the intent beside the bean avoids all of this, because the presenter only reads from the bean.

Another way would be a public overload of `updateFamilyTrigger` with an extra boolean. A bare `true` at the call site says little, and a wrong value there would silently edit instead of copy. Two named public methods over one private method, `saveFamilyTrigger`, read better. They also keep a single request body, so a field added to the request later cannot reach one path and miss the other. The flag stays inside the class as `asCopy`.

The existing entry point has to stay as it is for its callers. `AddOrEditAutoActivity` uses this presenter and implements its `IView`, so I add no method to that interface, since a new abstract one would stop the activity compiling. `updateSuccess(boolean)` already has the right meaning for a copy: a trigger now exists that did not before. Dropping `final` from the public method's parameter is invisible to callers. The modifier moves to the private method, where the anonymous callback needs it.

The callback currently reads `isEmpty()` when the response arrives, not when the request is sent. Capturing the value up front would be tidier, but it could change what an ordinary save reports if the bean is modified in between, and that is not what is being asked for. I keep the late read and put `asCopy ||` in front of it. With `asCopy` false, both expressions reduce to exactly what they are today. With it true, the state of the bean no longer matters to either of them.

Two edge cases are worth settling. Copying an empty bean sends id 0 and reports true, just as saving it does, so that call is harmless and needs no special branch. A null bean still sends nothing and produces no callback, because both public methods go through the same check. The name is passed on without inspection, so a copy may carry the same name as its source. Whether the server accepts two triggers with the same device and condition still has to be checked; if it refuses, the refusal should arrive through the ordinary failure callback.

A test should pin the id that is sent and the flag that is reported for each combination. A filled bean through `updateFamilyTrigger` gives its own id and false, the same bean through `copyFamilyTrigger` gives 0 and true, and an empty bean gives 0 and true through either. It should also save the bean normally after copying it and expect the original id, which shows that the copy left the bean alone. The comments that describe the id and the meaning of true need rewording too, since emptiness is no longer the only reason for either. Offering the action on the screen is separate work in the activity.

@@ -3,6 +3,8 @@
  * view. Each callback first checks mView, because the view may detach before the network answers.
  * A bean whose isEmpty() is true is treated as new: it is saved with trigger id 0, and
  * updateSuccess receives true so the view can tell creation from editing.
+ * A filled bean can also be saved as a copy. That save uses trigger id 0 as well and is reported
+ * as a creation, while the trigger the bean came from stays as it is.
  */
 package cn.alrebex.it.phone.scene.presenter;
 
@@ -18,6 +20,10 @@
     public interface IView extends IBaseView {
         void deleteSuccess();
 
+        /**
+         * isNew is true when the save created a trigger, either from an empty bean or as a copy
+         * of an existing one. It is false when an existing trigger was edited.
+         */
         void updateSuccess(boolean isNew);
 
         void deleteFailed(int code, String msg);
@@ -49,16 +55,39 @@
                 });
     }
 
-    public void updateFamilyTrigger(final AutoBean autoBean, String trigger_name) {
+    /**
+     * Saves the bean under trigger_name. An empty bean creates a trigger, and any other bean
+     * edits the trigger whose id it holds.
+     */
+    public void updateFamilyTrigger(AutoBean autoBean, String trigger_name) {
+        saveFamilyTrigger(autoBean, trigger_name, false);
+    }
+
+    /**
+     * Saves the bean's settings as a further trigger called trigger_name. The trigger whose id the
+     * bean holds is not edited, and the bean keeps that id, so a later updateFamilyTrigger with
+     * the same bean still edits the first trigger. Success calls updateSuccess with true, and
+     * failure calls updateFailed.
+     */
+    public void copyFamilyTrigger(AutoBean autoBean, String trigger_name) {
+        saveFamilyTrigger(autoBean, trigger_name, true);
+    }
+
+    /**
+     * Sends the save request for both methods above. asCopy asks for a new trigger even when the
+     * bean already holds a trigger id.
+     */
+    private void saveFamilyTrigger(final AutoBean autoBean, String trigger_name,
+                                   final boolean asCopy) {
         // A null bean sends no request, so the view gets no callback at all.
         if (autoBean != null) {
-            // Sends id 0 when the bean is empty, and its stored trigger id otherwise. The name
-            // comes from the caller's argument, not from the bean. The enable flag is kept from
-            // the bean.
+            // Sends id 0 for a copy or an empty bean, and the stored trigger id otherwise. The
+            // name comes from the caller's argument, not from the bean. The enable flag is kept
+            // from the bean, for a copy too.
             FamilyModel
                     .getInstance()
                     .updateFamilyTrigger(
-                                    autoBean.isEmpty() ? 0 : autoBean.getTrigger_id(),
+                                    (asCopy || autoBean.isEmpty()) ? 0 : autoBean.getTrigger_id(),
                                     autoBean.getScene_id(),
                                     autoBean.getCond_id(),
                                     autoBean.getDevice_uuid(),
@@ -68,9 +97,10 @@
                                         @Override
                                         public void onResponse(String s, NoMsgResponse noMsgResponse) {
                                             if (mView != null) {
-                                                // isEmpty is read again when the response arrives,
-                                                // and true means a trigger was just created.
-                                                mView.updateSuccess(autoBean.isEmpty());
+                                                // A copy always counts as new. Otherwise isEmpty
+                                                // is read again when the response arrives, and
+                                                // true means a trigger was just created.
+                                                mView.updateSuccess(asCopy || autoBean.isEmpty());
                                             }
                                         }
 
